A page learns how a share ended only through the callback it passed to shareWithParams. If the page reloads while the share is open, or that callback is missing, the outcome is lost and the page cannot ask for it.

Please let pages call a bridge action named getLastShareResult. It should report the most recently started share from that plugin instance: data.state is "none", "pending" or "finished", and a finished share also carries the usual status, platformId and message. An older share finishing late must not hide a newer one. Replies to shareWithParams stay exactly as they are.

The outcome of a share exists in one place only today: the local variables of sendResult. That method builds a map with status, platformId and message, hands it to callBackContext.i, and keeps nothing. If the page that owned the callback has gone by then, the delivery probably reaches nobody. If callBackContext is null the loss is certain, because the method logs "Share back error, callBack is null!" and returns before the map is even built.

A share is a poor fit for a single one-shot reply. The user is likely to leave the page for another app and come back some time later, and a reload in between is an ordinary event. After it, the page has no way to tell a completed share from a cancelled one. It can only start another share or guess, and both are bad for a flow that reacts to the result.

The bridge offers no route for the question either. execute compares the action with METHOD_NAME_SHARE and otherwise returns false without touching the callback. So a call to getLastShareResult is simply unhandled today. I add it as a second exact name beside the first, and every other name still falls through to the same return false. The comment above the dispatch speaks of one action name, so it has to become plural.

The next question is where to keep the outcome. The obvious choice is a field on the plugin holding the last map that sendResult built. That goes wrong when two shares overlap. Suppose share A starts, share B starts, and then A reports a cancel: a single outcome field would now show A's cancel as the latest result although B is still open. It also cannot distinguish a share in progress from no share at all.

I therefore let the plugin remember the share and not the outcome. There is already one WindvaneCallBackWrapper per share, created at the moment ShareHelper.shareWithParams is called, so it is the natural record. Each wrapper stores its own outcome, and lastShare points at the newest wrapper. In the overlap above, A's cancel lands in A's wrapper, which lastShare no longer refers to, and B still reads as pending. The three states follow directly: no wrapper, a wrapper without an outcome, and a wrapper with one.

The cost is that the plugin keeps the last wrapper, and with it that share's callback context, until another share starts or the plugin itself goes away. A separate record class would avoid this, but it would add a type and another constructor argument just to release one object a little earlier. I expect the plugin to live about as long as the web view it serves, so I accept that.

Ordering matters in two spots. lastShare has to be set before ShareHelper is called, because the listener may fire during the call or soon after, and a page reacting to it should find this share. If ShareHelper throws instead of reporting through the listener, the share stays pending until the next one starts. The other spot is sendResult, where the outcome must be stored ahead of the null callback check, since that early return is one of the cases in which the result would otherwise vanish.

I cannot assume that listener calls and bridge calls share a thread, so both fields are volatile. The outcome is published as a finished copy that nobody modifies afterwards. The copy is deliberate, because the original map goes to wvResult.a and I do not want to depend on what the bridge does with it. For the same reason the query copies the stored map again before adding state. It also reads each field once into a local, so state and contents cannot disagree.

The reply envelope should be the same for both actions: success "true", status "success", and the real answer under data. I move that construction into buildResult and have sendResult use it, which keeps the order of the calls on m_2. The comment about the identical top-level fields moves along with it. The state key is added only by the query, so a shareWithParams reply still holds exactly status, platformId and message.

Take a cancel on a platform whose value is 3. Under the present lines the callback receives data of status 2, platformId 3 and an empty message, and a later getLastShareResult is refused with false. Under the new lines the callback receives the same data, and the later query answers with state "finished", status 2, platformId 3 and the empty message. Asked between the start and the cancel, it answers with state "pending" alone, and before any share with state "none" alone.

A share that is turned away never becomes the latest one. The context check returns before lastShare is assigned, so an earlier result stays readable after a refused attempt. An error whose getMessage is null puts a null message into the map today, and the copy carries it unchanged. Reading does not clear the outcome, so a page may ask twice. The program registers this plugin with WVPluginManager by name and class, and neither the name nor the way it is constructed changes. How long one instance survives is up to the bridge, and it is worth checking that a reload keeps it.

Tests should pin the three states, the overlap where the older share finishes after the newer one starts, and a null callback whose outcome can still be queried afterwards. They should also check that the shareWithParams payload has no state key, and that an unknown action still returns false with the callback untouched. One more case should call the query twice and expect equal answers, which guards against the stored map being altered by a reply.

@@ -1,7 +1,8 @@
 /*
- * Exposes a JS bridge action, shareWithParams, that passes the caller's parameter string to
- * ShareHelper and reports the outcome back through the bridge callback. execute dispatches the
- * action. shareWithParams checks a_2.i(1000L) and the context before starting the share. The inner
+ * Exposes two JS bridge actions. shareWithParams passes the caller's parameter string to
+ * ShareHelper and reports the outcome back through the bridge callback. getLastShareResult tells
+ * the caller how the most recently started share stands. execute dispatches the actions.
+ * shareWithParams checks a_2.i(1000L) and the context before starting the share. The inner
  * wrapper turns each IShareListener outcome into one result object.
  */
 package com.zalnotra.android.share.api.windvane;
@@ -28,12 +29,22 @@
 
     private final String METHOD_NAME_SHARE = "shareWithParams";
 
+    private final String METHOD_NAME_LAST_RESULT = "getLastShareResult";
+
+    // The newest share started by this plugin instance, null until there is one. Each share keeps
+    // its own outcome, so an older share that ends late does not hide a newer one.
+    private volatile WindvaneCallBackWrapper lastShare;
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        // Only the exact action name is handled; any other action returns false without touching
+        // Only the exact action names are handled; any other action returns false without touching
         // the callback.
         if (METHOD_NAME_SHARE.equals(action)) {
             shareWithParams(params, callback);
+            return true;
+        }
+        if (METHOD_NAME_LAST_RESULT.equals(action)) {
+            getLastShareResult(callback);
             return true;
         }
         return false;
@@ -51,12 +62,39 @@
             callback.d(new m_2("The context is invalid!"));
             return;
         }
-        ShareHelper.shareWithParams(context, params, new WindvaneCallBackWrapper(callback));
+        WindvaneCallBackWrapper share = new WindvaneCallBackWrapper(callback);
+        // Set before the share starts, so a page that hears the outcome at once finds this share.
+        lastShare = share;
+        ShareHelper.shareWithParams(context, params, share);
+    }
+
+    private void getLastShareResult(WVCallBackContext callback) {
+        // data.state is "none" before any share, "pending" while the newest share has no outcome
+        // and "finished" afterwards; only a finished share adds status, platformId and message.
+        WindvaneCallBackWrapper share = lastShare;
+        HashMap outcome = share == null ? null : share.outcome;
+        HashMap data = outcome == null ? new HashMap<>(1) : new HashMap<>(outcome);
+        data.put("state", share == null ? "none" : outcome == null ? "pending" : "finished");
+        callback.i(buildResult(data));
+    }
+
+    private static m_2 buildResult(HashMap data) {
+        // The top-level success and status fields are identical for every outcome, so callers
+        // read the real result from data; e.g. a cancel gives {status: 2, platformId: the
+        // platform's value, message: ""}.
+        m_2 wvResult = new m_2();
+        wvResult.b("success", "true");
+        wvResult.b("status", "success");
+        wvResult.a(data, "data");
+        return wvResult;
     }
 
     private class WindvaneCallBackWrapper implements IShareListener {
 
         private WVCallBackContext callBackContext;
+
+        // Null while the share is open; never modified once it is set.
+        private volatile HashMap outcome;
 
         public WindvaneCallBackWrapper(WVCallBackContext context) {
             callBackContext = context;
@@ -80,23 +118,19 @@
         }
 
         private void sendResult(int platform, int result, String error) {
+            HashMap data = new HashMap<>(1);
+            data.put("status", result);
+            data.put("platformId", platform);
+            data.put("message", error);
+            // Stored even when there is no callback to tell, and as a copy because data itself is
+            // handed to the bridge.
+            outcome = new HashMap<>(data);
             if (callBackContext == null) {
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("SHARE_SDK",
                         "Share back error, callBack is null!");
                 return;
             }
-            // The top-level success and status fields are identical for every outcome, so callers
-            // read the real result from data; e.g. a cancel gives {status: 2, platformId: the
-            // platform's value, message: ""}.
-            m_2 wvResult = new m_2();
-            wvResult.b("success", "true");
-            wvResult.b("status", "success");
-            HashMap data = new HashMap<>(1);
-            data.put("status", result);
-            data.put("platformId", platform);
-            data.put("message", error);
-            wvResult.a(data, "data");
-            callBackContext.i(wvResult);
+            callBackContext.i(buildResult(data));
         }
 
     }
